The dropdown question assumes that its menu labels and the string array of stored values always have the same length. When they differ, the screen can crash in two ways: while it is drawn, if the saved answer has no label, or when the user picks a label that has no stored value.

A mismatch should not take the questionnaire down. Only offer choices that can actually be recorded, show an empty selection when the saved answer has no label, and ignore a pick that matches no choice. Questions whose lists match must behave exactly as they do now.

The dropdown works with two lists that are joined only by position. The labels arrive as the `menuOptions` parameter, while the stored values are loaded inside the composable with `stringArrayResource(dropdownItem.responseValues)`. Nothing in the signature ties their lengths together, and nothing in the body checks them. A translation that drops an entry, or a label list assembled separately from the resource, is enough to break the assumption.

The assumption fails first when the selection is seeded. The code finds `startingPosition` in `answerOptionList` and guards only against -1 before reading `menuOptions[startingPosition]`. That guard covers an unknown answer, but not an answer that is known to the stored values and has no label at the same index. Because the read happens inside `remember`, the exception is thrown during the first composition, so the user never gets to see the question.

Take labels [A, B], stored values [a, b, c] and a saved answer of c. Today `startingPosition` is 2, which passes the check against -1, and reading index 2 of a two-element list throws an out-of-bounds exception. If I join the lists first, the only options are A with a and B with b. The answer c matches neither of them, so the seeded selection is the empty string. That is already how this code presents an answer it does not recognise.

The second failure is the mirror image and sits in `onSelectionChange`. The callback looks up the label in `menuOptions` and uses that index on `answerOptionList` without any check. With labels [A, B, C] and stored values [a, b], picking C gives index 2 and the array access throws. By then `selected.value` has already been set to C, so the local state has accepted a choice that was never sent. A label that is not in `menuOptions` at all would give -1 and throw in the same place.

The cause in both cases is that an index computed in one list is used to read the other. I could add a bounds check at each site, with `getOrNull` or `getOrElse`, and that would stop the exceptions. It would still leave C in the menu as a choice that does nothing when tapped, which is a confusing thing to show someone filling in a form. I prefer to settle once which options exist and let the menu, the seed and the pick all use that result.

`zip` from the standard library expresses this directly: it pairs elements by position and stops at the end of the shorter list. In the second example the menu then contains only A and B, and picking B still sends b. Only labels that crash when picked today disappear from the menu. When the lengths are equal, mapping the pairs back to their labels gives the same labels in the same order as `menuOptions`, so a correctly configured question looks no different.

The lookups have to keep their present first-match behaviour. `indexOf` returns the first position, and `firstOrNull` over the pairs does the same. With labels [A, A] and values [a, b], picking either copy sends a today and will still send a. Fixing duplicate labels would be a separate matter, because the callback works from the label text alone and ignores its first argument. I would rather keep that limitation documented than guess at what the argument holds.

The empty string needs some care as well. A missing answer is turned into "" before the lookup, and a resource may legitimately contain "" as a stored value, perhaps for a "none" entry. Today such an entry is selected when there is no answer, and searching the pairs for "" gives the same result. So I should not treat an empty answer as a special case in the lookup. For the opposite direction, the lookup should return null rather than "" when nothing matches, since "" can be a valid value to send.

In the callback I want the lookup to run before any state changes. If there is a stored value, the code updates `selected.value` and then calls `sendEvent`, in the same order as now. If there is none, it does neither, so the field keeps showing the last choice that was actually sent. After the menu is restricted to paired options this branch should rarely be reached, but it is cheap and it removes the last way for an unmatched label to throw.

There is a cost to tolerating the mismatch: a configuration mistake now shows up as a shorter menu or an empty field instead of an exception. For a questionnaire that someone is in the middle of answering, I think that is the better trade. I also do not want to send a replacement answer when the saved one has no label, because that would overwrite data the user never touched. The composable therefore only shows an empty selection and leaves the saved value alone until a real pick is made. The expected length belongs in the KDoc, so that callers still know what they should pass.

The seed keeps its existing `remember` without keys, so later answer changes still do not reset the shown selection. Pairing the lists on each recomposition is a small linear pass over a short menu. Remembering the pairs would add little, and it would raise the question of which keys to use.

I will put the pairing and the two lookups into small non-composable functions, because the rules can then be tested without a Compose host. Tests should pin both mismatch directions: labels [A, B] with values [a, b, c] and answer c give an empty label, and labels [A, B, C] with values [a, b] give two options and null for C. They should also cover equal lists in both directions, the first match for duplicate labels, an unknown answer, and an empty stored value that is found rather than treated as absent. A Compose test could additionally check that an unpaired label is missing from the menu, and that picking B sends one `OnStringAnswer` carrying b.

@@ -2,7 +2,8 @@
  * Renders one questionnaire dropdown question whose stored answer comes from a string-array
  * resource, while the menu shows labels from a parallel list at the same index. The current answer
  * is read from the view state to seed a remembered selection. Each pick is mapped back to its
- * stored value and sent as a string-answer event. The laid-out height is reported in dp, and
+ * stored value and sent as a string-answer event. If the two lists differ in length, only the
+ * positions present in both are treated as options. The laid-out height is reported in dp, and
  * validation state drives the border color and an error message.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents
@@ -34,6 +35,11 @@
 
 /**
  * Dropdown (drop down form element)
+ *
+ * [menuOptions] should have one label for each entry of the string array that
+ * [QuestionnaireItem.DropdownItem.responseValues] points to, in the same order. If the lengths
+ * differ, labels without a stored value are not offered, and a saved answer without a label is
+ * shown as an empty selection.
  */
 @Composable
 fun DropdownElement(
@@ -52,17 +58,15 @@
         (viewState.answers[questionIdText] as? QuestionnaireAnswer.SingleStringAnswer)?.answer
             ?: ""
     val answerOptionList = stringArrayResource(dropdownItem.responseValues)
-    // Stored values and menu labels line up by position, so this index picks the label. For
-    // example, values [a, b] with labels [A, B] and answer b give index 1 and label B. No match
-    // gives -1.
-    val startingPosition = answerOptionList.indexOf(answerOptionName)
+    // Stored values and menu labels line up by position, but nothing guarantees equal lengths.
+    // Everything below works on the paired options, so an index from one list is never used to
+    // read the other.
+    val options = pairDropdownOptions(menuOptions, answerOptionList)
 
     // remember has no keys, so this seed runs only on first composition. Later answer changes in
-    // viewState do not reset the shown selection. An index of -1 leaves the selection empty.
-    val selected = remember { mutableStateOf(
-        if (startingPosition != -1)
-            menuOptions[startingPosition]
-        else "") }
+    // viewState do not reset the shown selection. An answer that matches no option leaves the
+    // selection empty.
+    val selected = remember { mutableStateOf(dropdownLabelFor(options, answerOptionName)) }
 
     // Used for converting pixel to dp
     val configuration = LocalContext.current.resources.displayMetrics
@@ -98,10 +102,11 @@
             ConstellationTheme.colors.textError
         }
 
-        // A pick updates the local selection, then finds the label's first index in menuOptions to
-        // send the stored value. If labels are duplicated, every copy sends the first one's value.
+        // A pick is looked up among the paired options first. Only a label with a stored value
+        // updates the local selection and is sent; any other pick is ignored. If labels are
+        // duplicated, every copy sends the first one's value.
         ExposedDropdown(
-            values = menuOptions,
+            values = options.map { (label, _) -> label },
             modifier = Modifier.testTag("MisoDropdownElement.Value"),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = textColor,
@@ -109,9 +114,11 @@
             ),
             value = selected.value,
             onSelectionChange = { _, selectedOption ->
-                selected.value = selectedOption
-                val index = menuOptions.indexOf(selectedOption)
-                sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId, answerOptionList[index]))
+                val storedValue = dropdownStoredValueFor(options, selectedOption)
+                if (storedValue != null) {
+                    selected.value = selectedOption
+                    sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId, storedValue))
+                }
             },
             label = menuTitle
         )
@@ -126,3 +133,31 @@
         }
     }
 }
+
+/**
+ * Pairs each menu label with the stored value at the same position, label first. Entries of the
+ * longer list that have no counterpart are left out. For example, labels [A, B, C] with values
+ * [a, b] give (A, a) and (B, b).
+ */
+internal fun pairDropdownOptions(
+    menuOptions: List<String>,
+    responseValues: Array<String>,
+): List<Pair<String, String>> = menuOptions.zip(responseValues)
+
+/**
+ * Returns the label of the first option whose stored value equals [answer], or the empty string
+ * if there is none.
+ */
+internal fun dropdownLabelFor(
+    options: List<Pair<String, String>>,
+    answer: String,
+): String = options.firstOrNull { (_, storedValue) -> storedValue == answer }?.first ?: ""
+
+/**
+ * Returns the stored value of the first option labelled [selectedLabel], or null if there is none.
+ * Null is kept apart from the empty string, which may itself be a stored value.
+ */
+internal fun dropdownStoredValueFor(
+    options: List<Pair<String, String>>,
+    selectedLabel: String,
+): String? = options.firstOrNull { (label, _) -> label == selectedLabel }?.second
